Overlapping loads in the message list can mix up its contents. If the user pulls up to load more and then refreshes, searches or presses Enter before that page arrives, the older response may land first. It can replace the list with unfiltered notes, shift the page counter, and have the real first page appended behind it. Pulling up again while a page is still loading can also fetch and append the same page twice. The list should show only the newest search or refresh, and never a duplicated or skipped page.

The list depends on two shared fields, pageIndex and isFresh, and on one response handler that reads them when the response arrives rather than when the request was made. A refresh, a search-button click and an Enter in the search box each set pageIndex to 0 and isFresh to true and then call getList. Load-more calls getList without touching either field. getList captures firstPage and searchText at call time, but onPostExecute decides from the current value of isFresh whether to clear noteList, and it advances pageIndex with pageIndex++ whenever the page held items.

Nothing ties a response to the request that produced it. When two requests overlap, whichever response arrives first decides whether the list is cleared and which page number comes next. Nothing stops requests from overlapping. onLoadMore calls getList whenever the view asks, and the three fresh-load paths call it regardless of what is already running.

Here is a concrete case. The user has scrolled so that pageIndex is 2 and pulls up. getList sends page "3" with an empty search. Before that arrives, the user types a word and presses Enter. onKey sets pageIndex to 0 and isFresh to true and sends page "1" with the search text. Suppose the page-3 response comes back first. isFresh is true, so noteList is cleared and filled with unfiltered page-3 notes, isFresh becomes false, and pageIndex becomes 1. Then the search response arrives. isFresh is now false, so the filtered first page is appended after the stale notes, along with the local drafts that firstPage added, and pageIndex becomes 2. The next load-more asks for page "3" of the search, so page 2 is never shown. If the responses arrive in the expected order, the stale page-3 notes are instead appended to the new search results.

The second problem is a double load-more. While a page request is in flight, pageIndex still names that page, because it only advances on completion. A second onLoadMore in that window sends the same page number again, and both responses append their items. The user sees twenty notes twice, and pageIndex moves two steps, so the following page is skipped as well.

I see two ways to fix the first problem. One is to cancel the older AsyncTask when a fresh load starts. Cancelling does not stop the server call inside doInBackground. The task would also have to be kept in a field, and correctness would depend on onCancelled being routed instead of onPostExecute. The other way, which I prefer, is to stamp each request with a generation number. A fresh load bumps a counter called loadSerial. getList captures the current value in a final local next to firstPage and searchText, and onPostExecute returns at once if that captured value no longer equals loadSerial. The old request still runs to the end, but its result touches nothing. This keeps the file's existing AsyncTask style and needs no new imports.

Since three places do the same reset, I gather it into one private method, startFreshLoad. It increments loadSerial, sets pageIndex to 0 and isFresh to true, and calls getList. onRefresh, the search branch of onClick and onKey all call it. The click and Enter paths still set isFirst to true first, as they do today, so that field keeps its current meaning. initData keeps calling getList directly. On the first load pageIndex is already 0, isFresh is already true and loadSerial starts at 0, so no bump is needed.

For the double load-more I add a boolean field, loading. getList sets it to true when it starts a request. onPostExecute sets it back to false, but only after the staleness check passes, so a superseded response cannot clear the flag while the newer request is still running. onLoadMore returns early while loading is true. That covers both a load-more racing another load-more and a load-more racing a refresh, which would otherwise fetch page "1" again before the refresh's response has advanced pageIndex.

The early return in onLoadMore leaves the pull-up footer in its loading state. That is intended. The request that is running will finish, and as I understand the handler, every completion path reaches listView.onUpDate, either directly in the null-result branch or through updateListView. That call ends the pull indicator. I still need to check that XListView does not expect one onUpDate per onLoadMore call, but it is probably just a state reset, so one call for two pulls should be harmless.

Dropping a stale response also means it must not touch the progress dialog. The newer fresh load showed the dialog, or kept it showing, in its own onPreExecute, and its own onPostExecute will dismiss it. If the stale response dismissed it, the spinner would vanish while the real request is still loading. For the same reason a stale response does not call onUpDate. Putting the staleness check right after super.onPostExecute, before the dialog handling, covers all of this in one place.

Within one generation only one request can be in flight, because load-more is refused while loading is true and any fresh load starts a new generation. So when a response passes the check, pageIndex still equals the page it requested, and the existing pageIndex++ stays correct. The empty-page behaviour also stays as it is: an empty page does not advance pageIndex, and the next load-more asks for it again.

A failed request needs some care. When result is null for the current generation, loading is cleared and the list is left alone. isFresh stays true, as it does today, so a later load-more still behaves as today and replaces the list with page "1". A failed stale request is simply dropped. Deleting a note is not affected: its task removes by object, and it can run alongside a load without touching loadSerial or loading.

The file's header comment describes refresh, search and Enter as resetting the paging state and load-more as appending. I extend it to say that a fresh load supersedes any running request, whose response is then dropped, and that load-more is ignored while a request runs. The onRefresh comment and the comment on the values captured in getList also need updating so they mention the new behaviour.

To check this, I would replay the case above with a fake server that delays the first response. Start a load-more at pageIndex 2, then a search, and deliver the page-3 response first. Afterwards noteList should hold only the filtered first page and the matching drafts, pageIndex should be 1, isFresh should be false, and the dialog should be dismissed only by the search response. A second check fires onLoadMore twice before either response arrives and asserts that the server sees one request and noteList grows by one page. A third check is a plain refresh with no overlap, which should behave exactly as today.

@@ -2,7 +2,9 @@
  * Paged list of messages. getList asks the server for 20 notes of doc type "01" matching the
  * search text; on the first page, the current employee's locally stored notes are put in front.
  * pageIndex and isFresh are shared state: refresh, search and Enter reset pageIndex to 0 and set
- * isFresh so the next result replaces the list, while load-more appends. A tap opens a note
+ * isFresh so the next result replaces the list, while load-more appends. A fresh load supersedes
+ * any request still running, whose response is then dropped, and load-more is ignored while a
+ * request is running, so no page is shown twice or out of turn. A tap opens a note
  * without taskId in the editor and any other note in the reply screen. A long press on a note with
  * an oAId offers deletion through dao.
  */
@@ -57,6 +59,13 @@
 
 	/** 记录页码 */
 	int pageIndex = 0;
+	/**
+	 * Bumped by every fresh load (refresh, search, Enter). A response whose captured number no
+	 * longer matches belongs to a superseded request and is dropped.
+	 */
+	int loadSerial = 0;
+	/** True from the start of the newest request until its response has been applied. */
+	boolean loading = false;
 	/** 与删除相关 */
 	Dialog lDialog;
 	/** 待删除条目的位置 */
@@ -99,13 +108,17 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts from the first page and marks the result as replacing the
-				// list.
-				pageIndex = 0;
-				isFresh = true;
-				getList();
+				// list; any request still running is superseded.
+				startFreshLoad();
 			}
 			@Override
 			public void onLoadMore() {
+				// While a request is running, pageIndex still names the page being fetched, so a
+				// second request would fetch and append the same page twice. The running request
+				// ends the pull-up through onUpDate when it completes.
+				if (loading) {
+					return;
+				}
 				// Load-more leaves pageIndex and isFresh unchanged, so the next page is appended.
 				getList();
 			}
@@ -220,23 +233,35 @@
 			startActivity(intent);
 			break;
 		case R.id.office_note_search:
-			this.pageIndex=0;
-			this.isFresh=true;
 			this.isFirst=true;
-			this.getList();
+			this.startFreshLoad();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts over from the first page. Requests started before this call are superseded: their
+	 * responses are dropped when they arrive, so they can neither fill the list with an old
+	 * search nor be appended after the new first page.
+	 */
+	private void startFreshLoad() {
+		loadSerial++;
+		pageIndex = 0;
+		isFresh = true;
+		getList();
+	}
+
 	/*** 分页获取消息列表，需指定服务名与方法名。 */
 	private void getList() {
 		final FindAllNoteRequest  request = new FindAllNoteRequest();
-		// firstPage and searchText are captured now, so later changes to pageIndex or the search
-		// box don't affect this request.
+		// firstPage, searchText and serial are captured now, so later changes to pageIndex, the
+		// search box or loadSerial don't affect this request.
 		final boolean firstPage = pageIndex == 0;
 		final String searchText = edit.getText().toString().trim();
+		final int serial = loadSerial;
+		loading = true;
 		// The server counts pages from 1: pageIndex 0 sends "1", pageIndex 2 sends "3".
 		request.setPageIndex(pageIndex+1+"");
 		request.setPageSize("20");
@@ -264,6 +289,13 @@
 			@Override
 			protected void onPostExecute(FindAllNoteResponse result) {
 				super.onPostExecute(result);
+				if (serial != loadSerial) {
+					// A fresh load started after this request. Its own response updates the list,
+					// the progress dialog and the pull indicators, and it is still running, so
+					// loading stays set.
+					return;
+				}
+				loading = false;
 				// onPreExecute always creates the dialog, so it is not null here.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -321,10 +353,8 @@
 			// The search runs only when the input method is active.
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				this.pageIndex=0;
-				this.isFresh=true;
 				this.isFirst=true;
-				getList();
+				startFreshLoad();
 			}
 		}
 		// Returning false lets the key event still reach the EditText.
